When marking the user as a private trader fails, nothing is logged: the exception is reduced to a UI event and its type and stack trace are lost. Failures should leave a diagnosable log entry whose severity fits the cause, without changing what the UI receives.

The onFailure block in setAsPrivateTrader passes the throwable to createErrorEvent and emits the result, and that is the last use of the exception. UiEvent.Error carries only a nullable message and the backendError flag, while UserAlreadyDeclaredError carries no data at all. The exception class, its cause and its stack trace therefore disappear at this point. If the message is null, even the event says almost nothing about what went wrong.

I want to log in onFailure, because the full throwable is still available there. Adding the throwable to UiEvent.Error would push diagnostics into a type meant for the UI, and logging inside createErrorEvent would give a mapping function a side effect. A small separate function keeps the two concerns apart. I call it before emit, because emit can suspend and the log entry should not depend on the event being delivered.

One severity does not fit every case. UserAlreadyDeclaredException is an expected answer, so an info line without a stack trace is enough. A GeneralException is a warning and anything unknown is an error, both with the throwable attached. runCatching also catches CancellationException, which normally just means that the scope has ended, so that case goes to debug level and does not look like a failed save. A coroutine timeout is a CancellationException too, so I attach the throwable there to keep the two distinguishable. I log no trader fields, although exception messages do reach the log.

Take an IOException with the message "timeout". Today it leaves no log entry, and the screen probably receives an Error holding only that text. With the change, the same event is still emitted, and an error entry tagged TraderTypeViewModel records the IOException with its stack trace. A test should pin down the level for each of the four cases and check that the emitted event stays the same. Local JVM tests that reach this path need android.util.Log mocked or returning default values, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.norravia.useraccounts.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +18,7 @@
 import com.norravia.useraccounts.usecases.UpdateTraderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,7 @@
             }.onSuccess {
                 uiEvent.emit(UiEvent.Success)
             }.onFailure {
+                logFailure(it)
                 uiEvent.emit(createErrorEvent(it))
             }
             // Reached after either outcome, since runCatching keeps exceptions from leaving the
@@ -69,6 +72,22 @@
         }
     }
 
+    private fun logFailure(error: Throwable) {
+        when (error) {
+            // runCatching also catches cancellation, which is not a failed save.
+            is CancellationException -> Log.d(TAG, "Setting private trader was cancelled", error)
+            UserAccountsException.UserAlreadyDeclaredException ->
+                Log.i(TAG, "User has already declared a trading type")
+            is UserAccountsException.GeneralException ->
+                Log.w(TAG, "Backend error while setting private trader", error)
+            else -> Log.e(TAG, "Unexpected error while setting private trader", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TraderTypeViewModel"
+    }
+
     sealed class UiEvent {
         data class Error(val message: String?, val backendError: Boolean = false) : UiEvent()
         object UserAlreadyDeclaredError : UiEvent()
